The desktop shortcut always gets the same hard-coded file name, whatever version it points to. Installing a second version silently replaces the first version's shortcut, and a caller has no way to give a shortcut a distinct name. The command should optionally accept a shortcut name, for example one that includes the version. Names that Windows cannot use as a file name should be cleaned up rather than producing a broken script. Existing callers that pass only the version must keep getting exactly the shortcut they get today.

Today the command takes only a version. `construyeScriptVB` builds a VBScript whose `CreateShortcut` call joins the desktop folder with a literal `.lnk` file name written directly into the string. The target path, icon, description and working directory all depend on `version`, but the shortcut's own file name does not. Every version therefore writes to the same file on the desktop, and the last one installed wins.

What I want is a second constructor that takes a name next to the version. The existing one-argument constructor stays and delegates to it with the current literal as the default. The one caller I know of, the Windows command factory, calls `new CreateDirectAccessCommand(version)`. That call must keep producing byte-for-byte the same script, so the default has to be exactly the name in use now, without its extension.

I could have derived the name from the version automatically, for example by appending it. That would change the shortcut for every existing caller without anyone asking for it, and users who already have the old shortcut would end up with two. An explicit, optional name leaves that choice to whoever builds the command and keeps today's behaviour untouched. I also prefer a constructor argument to a setter, because `version` is already fixed at construction and the command is used once.

The name ends up in two places at once. It is part of a Windows file name, and it sits inside a double-quoted VBScript string literal. A double quote would end that literal early and break the script. Backslash, slash, colon, asterisk, question mark, angle brackets and the pipe are not allowed in Windows file names, and a backslash would also be read as a subfolder of the desktop. I normalise the name once, in the constructor, through a small static `normalizaNombre`. It trims the name and replaces each of those characters with an underscore. The quote is in that set, so no escaping is needed inside the script.

Callers will quite likely pass something like "Foo.lnk", since that is how the file looks on disk. The script always appends the extension, so the normaliser removes a trailing `.lnk` without regard to case. It then trims again, so that "Foo .lnk" does not leave a trailing space, which Windows handles badly in file names. The extension lives in a constant `EXTENSION_LNK` that both the normaliser and the script use, so the two cannot drift apart.

Null is treated like empty. Null, a blank string, or a string that is nothing but ".lnk" all fall back to the default name. The fallback check runs after the replacements, but replacements never turn a non-empty string into an empty one, so the order only matters for the extension stripping. Trailing dots are not handled. They are unusual enough that I leave them, and Windows tolerates them when it saves the file in any case.

Some examples. With the one-argument constructor, `nombreAccesoDirecto` is the default constant, and the `CreateShortcut` line comes out as `strDesktop & "\` followed by the default name and `.lnk")`. That is the same text as the present literal, so the generated script is identical. With `new CreateDirectAccessCommand("X", "Eclipse X.LNK")`, the name becomes "Eclipse X" and the shortcut is written to `strDesktop & "\Eclipse X.lnk"`. With the name `a:b"c`, the colon and the quote become underscores and the file is `a_b_c.lnk`.

The rest of the script is unchanged. The target path, the icon location, the description built from `version`, and the single trailing backslash trimmed from `getPathFundeWeb()` all stay as they are. `execute` still writes, launches, reads once and always returns false. The only addition there is a FINE-level log line with the resulting file name next to the existing INFO line. When a shortcut lands somewhere unexpected, the log then shows which name was actually used. No user-visible messages change.

The class header comment says the script is built from the install path and "the version given to the constructor". It now also draws on the shortcut name, so I update that sentence to mention the name and that it defaults to the old fixed one. The field and the new constructor get Javadoc in Spanish, like the existing `version` field and `construyeScriptVB`.

A test should pin down several things. The one-argument constructor must yield the same script as before. The normaliser must strip `.lnk` in any case and replace each forbidden character. Null, blank, and ".lnk" must all map to the default. A quote in the name must never appear inside the generated `CreateShortcut` line.

`construyeScriptVB` is private and reads from the `ControladorInstalacion` singleton. Testing it directly would probably need reflection or an install path set on that singleton beforehand. `normalizaNombre` is static and pure, so it can be tested more easily if a test can reach it.

The behaviour that existing callers see does not change. The extra constructor is purely additive, and no names that other classes might use are renamed.

@@ -1,7 +1,8 @@
 /*
  * Creates a desktop shortcut to a FundeWeb version's Eclipse by writing a VBScript to a file and
  * running it through cmd. The script text is built by construyeScriptVB from the install path held
- * by ControladorInstalacion and the version given to the constructor; execute writes, launches,
+ * by ControladorInstalacion and the version and shortcut name given to the constructor (the name
+ * falls back to the historical fixed one when not given); execute writes, launches,
  * briefly reads the output, and schedules the script for deletion.
  */
 package org.um.atica.fundeweb.commands.win;
@@ -29,9 +30,25 @@
 	 */
 	private String version;
 
+	/**
+	 * Nombre por defecto del acceso directo en el escritorio (sin extensión).
+	 */
+	private static final String NOMBRE_POR_DEFECTO = "FundeWeb2";
+
+	/**
+	 * Extensión de los accesos directos de Windows.
+	 */
+	private static final String EXTENSION_LNK = ".lnk";
+
+	/**
+	 * Nombre del acceso directo en el escritorio (sin extensión).
+	 */
+	private String nombreAccesoDirecto;
+
 	@Override
 	public boolean execute() {
 		log.log(Level.INFO, "Creando el acceso directo.");
+		log.log(Level.FINE, "Nombre del acceso directo: " + nombreAccesoDirecto + EXTENSION_LNK);
 
 		// Built before the file is opened, so an empty install path still yields a script rather
 		// than an exception here.
@@ -70,7 +87,40 @@
 	}
 
 	public CreateDirectAccessCommand(String version) {
+		this(version, NOMBRE_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el comando indicando el nombre del acceso directo en el escritorio.
+	 * 
+	 * @param version
+	 *            versión de fundeweb
+	 * @param nombreAccesoDirecto
+	 *            nombre del acceso directo, sin ruta; si es nulo o vacío se usa el nombre por defecto
+	 */
+	public CreateDirectAccessCommand(String version, String nombreAccesoDirecto) {
 		this.version = version;
+		this.nombreAccesoDirecto = normalizaNombre(nombreAccesoDirecto);
+	}
+
+	/**
+	 * Ajusta el nombre del acceso directo para que sea un nombre de fichero válido en Windows y pueda
+	 * ir dentro de una cadena del script VB.
+	 * 
+	 * @return nombre sin extensión, o el nombre por defecto si queda vacío
+	 */
+	private static String normalizaNombre(String nombre) {
+		if (nombre == null)
+			return NOMBRE_POR_DEFECTO;
+		String resultado = nombre.trim();
+		// La extensión la añade siempre el script, así que se quita si viene incluida.
+		if (resultado.toLowerCase().endsWith(EXTENSION_LNK))
+			resultado = resultado.substring(0, resultado.length() - EXTENSION_LNK.length()).trim();
+		// Caracteres no válidos en nombres de fichero; la comilla doble además cerraría la cadena VB.
+		resultado = resultado.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (resultado.isEmpty())
+			return NOMBRE_POR_DEFECTO;
+		return resultado;
 	}
 
 	/**
@@ -87,7 +137,8 @@
 
 		return "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n"
 				+ "strDesktop = WshShell.SpecialFolders(\"Desktop\") \n"
-				+ "set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\FundeWeb2.lnk\")  \n" + "oShellLink.TargetPath ="
+				+ "set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\" + nombreAccesoDirecto + EXTENSION_LNK
+				+ "\")  \n" + "oShellLink.TargetPath ="
 				+ "\"" + pathFundeWeb + "\\FundeWeb\\" + version + "\\eclipse\\eclipse.exe" + "\"   \n"
 				+ "oShellLink.WindowStyle = 1       \n" + "oShellLink.IconLocation = \""
 				+ pathFundeWeb + "\\FundeWeb\\" + version + "\\icon.ico, 0\"        \n"
